The helper that hands out an object's meta map only creates one when the key is missing. When the JSON carries the meta key with a null value, which is what a parsed `"meta": null` gives, the caller gets null back and fails as soon as it writes into it. A non-map value fails with a bare ClassCastException that gives no hint of what went wrong. The helper should always return a usable meta map when the value is absent or null. It should reject a wrong-typed meta value with a clear IllegalArgumentException that names the type found.

Today `getOrCreateMeta` asks `jsonObject.containsKey(StructureConstants.META_PROP)` and only puts a fresh `HashMap` when that is false. It then returns `jsonObject.get(...)` cast to a map. The Javadoc openly describes the two weak spots. A key that is present with a null value returns null, and a value that is not a Map makes the cast throw ClassCastException. The name and the file header both promise that the object ends up carrying a meta map. The null case breaks that promise.

The null case is not exotic. JSON that went through a parser and back often keeps keys whose value was null. A document that says `"meta": null` therefore has the key, so `containsKey` is true and nothing is created. Take `{"meta": null}`. The present code returns null, and the first `put` on the result throws a NullPointerException far from the real cause. Under the new lines the same input gets a new empty `HashMap` stored under the key, and that same map instance is returned. Afterwards the object reads as `{"meta": {}}`, and the caller can fill it.

The cause is that presence of the key is used as a stand-in for presence of a map. I want to test the value itself. I read it once with `get`, and if it is null I create, store and return the new map. Then absent and null take the same path, which is what "get or create" means. I considered keeping `containsKey` and adding a second null check. That needs two lookups and two branches for what is really one condition. A single `get` covers both cases and also keeps the lookups to one.

For a value that is present but not a Map, I have two options: overwrite it with an empty map, or reject it. Overwriting would silently throw away data the caller may not expect to lose, so I reject it. ClassCastException is the accidental way the present code fails, and its message only names JVM types. An explicit `instanceof Map` check that throws IllegalArgumentException fits the file better, since the criteria walk already throws IllegalArgumentException for an unknown criteria type. The message names the property key and the simple class name of the value. Take `{"meta": "x"}`: today it throws ClassCastException at the return, and under the new lines it throws IllegalArgumentException saying the property is not a map but String. This is a caller-visible change of exception type, and the task asks for it.

A Map value that already exists is returned as the very same instance, just as before. Callers that write into it still change the JSON object itself. I do not copy it into a new HashMap, even though that would guard against immutable maps. Copying would break the identity callers rely on, and an immutable meta map is not a problem the present code shows. The cast of a raw Map to `Map<String, Object>` stays unchecked, as it is now. Key and value types inside the meta map are left alone.

The Javadoc on the method has to be rewritten. It states the null-returns-null and ClassCastException behaviour, and both become false. The file header says one helper makes sure the object carries a meta map. I sharpen that sentence so it says a null value is replaced and a non-map value is rejected, because the header is the first summary a reader sees. Nothing in the criteria helpers is involved. `cloneWithDefaultValue` and its walk stay as they are.

A test should pin four cases. With the key absent, a new empty map is stored and returned, and calling twice gives the same instance. With the key mapped to null, the result is a non-null empty map, and `jsonObject.get` afterwards returns that same instance. With an existing map, the identical instance comes back, its contents are untouched, and no new entry is put. With a String or a List as the value, an IllegalArgumentException is thrown, its message names the type, and the original value is left in the object.

@@ -1,5 +1,6 @@
 /*
- * Helpers for structure JSON and queries. One makes sure a JSON object carries a meta map. The
+ * Helpers for structure JSON and queries. One makes sure a JSON object carries a meta map, replacing
+ * a null one and rejecting a meta value that is not a map. The
  * other copies a query and gives a default value to every basic criterion that has none. The copy
  * is rebuilt from the query's JSON form and then filled in by a recursive walk. The walk descends
  * through n-ary groups and NOT wrappers down to the basic criteria.
@@ -20,14 +21,23 @@
 public class StructureServiceUtils {
 
     /**
-     * Adds an empty HashMap under "meta" only when the key is absent. A key present with a null
-     * value returns null. A value that is not a Map makes the cast throw ClassCastException.
+     * Returns the map stored under "meta", creating it when needed. An empty HashMap is put under
+     * the key when the key is absent or maps to null, so callers always get a map they can fill.
+     * An existing map is returned as the same instance. A value that is present but is not a Map
+     * is left in place and rejected with an IllegalArgumentException naming the type found.
      */
     public static Map<String, Object> getOrCreateMeta(Map<String, Object> jsonObject) {
-        if (!jsonObject.containsKey(StructureConstants.META_PROP)) {
-            jsonObject.put(StructureConstants.META_PROP, new HashMap<>());
+        Object meta = jsonObject.get(StructureConstants.META_PROP);
+        if (meta == null) {
+            Map<String, Object> createdMeta = new HashMap<>();
+            jsonObject.put(StructureConstants.META_PROP, createdMeta);
+            return createdMeta;
         }
-        return (Map<String, Object>) jsonObject.get(StructureConstants.META_PROP);
+        if (!(meta instanceof Map)) {
+            throw new IllegalArgumentException("Property " + StructureConstants.META_PROP
+                    + " is not a map but " + meta.getClass().getSimpleName());
+        }
+        return (Map<String, Object>) meta;
     }
 
     public static StructureQuery cloneWithDefaultValue(StructureQuery query, String defaultValue) {
